Banner auto-refresh is driven by viewability alone, so an app has no way to keep a visible banner from refreshing, for example while the user is in the middle of a purchase. Let the app disallow and re-allow auto-refresh for a single MoPub banner at any time, taking effect at once. Banners must still never refresh while out of view, and the default behaviour must stay as it is.

Today the viewability callback passes its isVisible argument straight to adView.setAutorefreshEnabled. Together with the initial false set when the view is built, that makes visibility the only input to the decision. adView is a public field, so an app could call setAutorefreshEnabled(false) on it directly, but that would not last: the next report with isVisible true switches refresh back on. The need is for a second input that the callback respects.

I keep two booleans on the ad: whether the app allows refresh, starting as true, and the last viewability reported for the current view, starting as false. The callback stores the report and enables refresh only when both are true. A public setter, setAutoRefreshAllowed, stores the app's choice and, if the banner is currently viewable, applies it straight away. The simpler route is to remember only the app's choice and let the next viewability change pick it up. That fails the most useful case, because a banner that stays on screen may get no further change, so neither disallowing nor re-allowing would take hold while the user looks at it.

Take a banner reported with isVisible true. Under the present lines setAutorefreshEnabled receives true, whatever the app wants. Under the new lines it still receives true by default, but after setAutoRefreshAllowed(false) the view immediately receives false, and a later report of true also yields false. Calling setAutoRefreshAllowed(true) while the banner is still viewable passes true at once. If the last report was false, the setter only records the choice, since refresh is already off, and the next report of true acts on it. The banner therefore never starts refreshing out of view because of the setter.

The stored viewability must not outlive the view it describes. When initAd builds a new view I set it back to false beside the existing setAutorefreshEnabled(false), while the app's choice is kept, because it belongs to the banner and not to one particular view. destroyAd clears it too; otherwise allowing refresh after destruction could switch it on for a view whose tracker is gone. With the flag cleared, the setter does not touch the view at all. The comment saying that only the tracker enables refresh stops being true, so it needs rewording, as does the one in the callback.

Tests should pin down that an untouched banner passes true and false through as before, that disallowing a viewable banner turns refresh off at once and survives another true report, that re-allowing works both in and out of view, and that the setter leaves the view alone after destroyAd. The setter lives on this class, so an app that holds the banner through a more general type probably has to cast to reach it. The tracker probably reports on the main thread, so the setter's comment asks for calls from there instead of adding locking.

@@ -32,6 +32,15 @@
     public MoPubView adView;
     public AdViewableTracker mImpressionTracker;
 
+    /**
+     * The app's choice, kept when initAd creates a new view.
+     */
+    private boolean mAutoRefreshAllowed = true;
+    /**
+     * The last state that the tracker reported for the current adView.
+     */
+    private boolean mViewable = false;
+
     public MoPubBannerAd(@NonNull Context context, @NonNull IAdController controller) {
         super(context, controller);
         initAd();
@@ -61,9 +70,11 @@
             @Override
             public void onViewableChanged(View view, boolean isVisible) {
                 // Only changes for the current adView toggle auto-refresh, so the banner refreshes
-                // while it is viewable and stops refreshing when it is not.
+                // while it is viewable, unless the app has disallowed it, and stops refreshing
+                // when it is not.
                 if (view == adView) {
-                    adView.setAutorefreshEnabled(isVisible);
+                    mViewable = isVisible;
+                    adView.setAutorefreshEnabled(isVisible && mAutoRefreshAllowed);
                     AmberAdLog.v(TAG + " onViewableChanged:" + isVisible);
                 }
             }
@@ -91,7 +102,21 @@
         if (mImpressionTracker != null) {
             mImpressionTracker.destroy();
         }
+        mViewable = false;
         notifyAdDestroy();
+    }
+
+    /**
+     * Allows or disallows auto-refresh for this banner. It is allowed by default. Disallowing it
+     * stops the refresh at once. Allowing it again resumes the refresh at once if the banner is
+     * viewable, and otherwise when it next becomes viewable. Call this on the main thread.
+     */
+    public void setAutoRefreshAllowed(boolean allowed) {
+        mAutoRefreshAllowed = allowed;
+        // Auto-refresh is already off while the banner is not viewable.
+        if (mViewable) {
+            adView.setAutorefreshEnabled(allowed);
+        }
     }
 
     @Override
@@ -106,7 +131,9 @@
         adView = new MoPubView(tryGetActivityContextFirst());
         adView.setTesting(AmberAdSdk.getInstance().isTestAd());
         adView.setAdUnitId(mSdkPlacementId);
-        // Auto-refresh starts off and is enabled only by the viewability tracker.
+        // Auto-refresh starts off, and the new view counts as not viewable until the tracker
+        // reports otherwise.
+        mViewable = false;
         adView.setAutorefreshEnabled(false);
         AmberAdLog.v(TAG + " placementId = " + mSdkPlacementId);
         setViewableListener();
